When a Play services connection error has no direct resolution, the resolver shows an error dialog and waits for it to be dismissed before it connects again. If the activity is recreated while that dialog is up (a rotation, for example), the dialog goes down with the old activity and its dismissal is never reported. The restored state still says a resolution is pending, so start never connects and nothing ever clears that state. Location stays dead until the app is restarted. The pending dialog should survive recreation and stopping: it should come back when the resolver starts again, and connecting should resume once the user has dealt with it.

The resolver keeps one flag, resolving, which says whether a connection failure is being worked on. resolveError sets it in two ways. If the ConnectionResult has a resolution, it starts that activity with startResolutionForResult, and onActivityResult clears the flag when the request code comes back. If there is no resolution, it builds a dialog with GooglePlayServicesUtil.getErrorDialog, attaches a DismissListener and shows it, and the listener clears the flag. saveState writes the flag into the instance-state bundle and restoreState reads it back. While the flag is set, start does not call connect.

For the activity path that is sound. The resolution activity belongs to the system. Its result reaches whichever activity instance is current, so onActivityResult always arrives and always clears the flag. The dialog path is different. The dialog belongs to the activity that showed it. When that activity is destroyed for a configuration change, its window goes away without the dialog being dismissed in the normal way, so the DismissListener never runs. saveState has already written resolving as true. The new activity restores true, start skips connect, and no dialog is on screen that could ever clear the flag. The client stays disconnected for the life of the process. The header comment presents this persistence as a feature ("start does not reconnect while a resolution is pending"), but for a dialog it locks the resolver for good.

Take error code 2 (SERVICE_VERSION_UPDATE_REQUIRED), which has no resolution, so it gets a dialog. Today resolveError sets resolving to true and shows the dialog. The user rotates the device. saveState stores true, restoreState in the new instance reads true, and start returns without connecting. No dialog exists any more, so the user cannot even answer it. With the change, the error code is kept next to the flag. saveState stores true and 2, restoreState reads both back, and start sees a pending dialog with none on screen, so it shows the dialog for code 2 again. When the user dismisses it, the flag clears as before. The next start connects, or the dialog's own activity result reaches onActivityResult.

The resolver therefore needs to remember more than "something is pending". It also needs to remember which dialog is pending. I am adding a package-private field, pendingErrorCode, which holds the error code of the dialog being resolved, and a private errorDialog field, which holds the dialog while it is on screen. A sentinel, NO_ERROR_DIALOG with value -1, means no dialog is pending. Real ConnectionResult error codes are non-negative, so -1 cannot collide with one. The sentinel also covers the case where the pending resolution is an activity, which must keep behaving as it does now.

I also considered re-showing the dialog only inside restoreState. That would call show against an activity that may not be started yet, and it would do nothing for the less drastic case where the activity is stopped and then started without being recreated. A better fit is to tie the dialog's lifetime to start and stop, which the owner probably already calls from its own onStart and onStop, since that is how connect and disconnect get driven. stop takes the dialog off screen without ending the resolution. start shows it again if one is pending and none is visible. One rule then covers both recreation and plain backgrounding. Because stop now dismisses the dialog explicitly, it is no longer leaked with the old window either.

The hardest part is telling the user's dismissal apart from the resolver's own. Calling dismiss in stop would fire the DismissListener, which would clear resolving as if the user had answered, and the resolver would reconnect straight into the same error. So the hiding method first sets the dialog's dismiss listener to null, then dismisses it, and leaves resolving and pendingErrorCode as they are. The dialog is dropped from errorDialog before dismissing, so start can see there is nothing on screen.

On the user's side, the existing DismissListener has to keep doing whatever it does today. The resolver only knows it as something constructed with the owner and passed to setOnDismissListener, so it is a DialogInterface.OnDismissListener. I wrap it. The wrapper's onDismiss clears errorDialog, resets pendingErrorCode to the sentinel, and then hands the same DialogInterface to the original listener. Order matters here. If that listener goes on to reconnect or call start, it must already see that no dialog is pending, or start could show the dialog again. This needs the DialogInterface import.

Building and showing the dialog moves out of resolveError into a private showErrorDialog(int), because start needs the same steps. It sets resolving, records the code, builds the dialog with the same getErrorDialog arguments as today, wraps the listener, stores the dialog and shows it. resolveError's else branch shrinks to one call, and what the user sees on a fresh failure is unchanged. If getErrorDialog returns null the code still fails at the same point as before. I leave that alone, since it is a separate question.

The other places that end a resolution must also clear the code. onActivityResult with the matching request code now resets pendingErrorCode along with resolving. Without that, a dialog whose button launched an update activity could be shown again on the next start. The SendIntentException branch does not need it. It is only reached when resolving was false, and by then every path that clears resolving has also cleared the code.

saveState adds an int under a new key derived from the class name, like the existing one. restoreState reads it only when resolving was restored as true, and otherwise sets the sentinel. A bundle written before this change has no such key, so getInt falls back to the sentinel. That restores exactly today's behaviour, a pending activity resolution with no dialog. A null bundle still means nothing is pending. The boolean key and its meaning stay the same, so older saved state still reads correctly. The class header gets a few words noting that a pending dialog is put away by stop and shown again by start, so its description of the restored flag is no longer misleading.

Callers keep what they have. The constructor, start, stop, resolveError, onActivityResult, saveState, restoreState, the ConnectionCallbacks inner class and the resolving field keep their signatures. The subclass's abstract hooks are untouched. DismissListener is still built with the resolver as its owner, and it still sees resolving as a package-private field. The one visible difference is that stop now also removes a visible error dialog, which start then brings back.

A test should pin down several cases. Recreation with a dialog pending: save, restore into a fresh resolver, call start, and expect the dialog for the same code to be shown and no connect. stop followed by start without recreation: the dialog is shown again, and resolving stays true through the hidden dismissal. A user dismissal: resolving and the code are both cleared and a later start connects. An activity-path resolution across recreation: nothing is shown and start still waits for onActivityResult. A bundle without the new key: it behaves as before.

@@ -5,12 +5,14 @@
  * activity or shows an error dialog. The flag is cleared by onActivityResult with the matching
  * request code, by the dialog's DismissListener, or by a failed resolution intent. saveState and
  * restoreState carry the flag across activity recreation, so start does not reconnect while a
- * resolution is pending.
+ * resolution is pending. A pending error dialog is put away by stop without ending its resolution,
+ * and start shows it again, also after the activity has been recreated.
  */
 package org.jallator.android.moapp2.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +31,14 @@
 	// Bool to track whether the app is already resolving an error
 	boolean resolving;
 
+	// The error code of the error dialog being resolved, or NO_ERROR_DIALOG when the pending
+	// resolution, if any, is not a dialog. It outlives the dialog itself, so the dialog can be
+	// shown again after stop or after the activity is recreated.
+	int pendingErrorCode = NO_ERROR_DIALOG;
+
+	// The error dialog currently on screen, or null while none is shown.
+	private Dialog errorDialog;
+
 	protected abstract boolean isConnecting();
 
 	protected abstract boolean isConnected();
@@ -42,6 +52,11 @@
 	protected abstract void onConnected(Bundle bundle);
 
 	private static final String RESOLVING_ERROR_KEY = PlayServicesResolver.class.getName() + ".resolving_google_api_error";
+
+	private static final String ERROR_CODE_KEY = PlayServicesResolver.class.getName() + ".google_api_error_code";
+
+	// Error codes are never negative, so this value cannot stand for a real error.
+	private static final int NO_ERROR_DIALOG = -1;
 
 	public class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 		@Override
@@ -63,10 +78,15 @@
 	public void start() {
 		if (!resolving) {
 			connect();
+		} else if (pendingErrorCode != NO_ERROR_DIALOG && errorDialog == null) {
+			// The dialog was put away by stop or lost with a recreated activity; its resolution is
+			// still pending, so it is shown again instead of connecting.
+			showErrorDialog(pendingErrorCode);
 		}
 	}
 
 	public void stop() {
+		hideErrorDialog();
 		disconnect();
 	}
 
@@ -92,16 +112,50 @@
 			}
 		} else {
 			// Show the error dialog.
-			resolving = true;
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
-			errorDialog.setOnDismissListener(new DismissListener(this));
-			errorDialog.show();
+			showErrorDialog(result.getErrorCode());
+		}
+	}
+
+	/**
+	 * Shows the error dialog for the given error code and marks its resolution as pending.
+	 */
+	private void showErrorDialog(int errorCode) {
+		resolving = true;
+		pendingErrorCode = errorCode;
+		final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+		final DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The user has dealt with the dialog, so it is not shown again. This is cleared
+				// before the DismissListener runs, in case it starts a connection.
+				errorDialog = null;
+				pendingErrorCode = NO_ERROR_DIALOG;
+				dismissListener.onDismiss(d);
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Takes the error dialog off the screen without ending its resolution, so that start shows it
+	 * again.
+	 */
+	private void hideErrorDialog() {
+		if (errorDialog != null) {
+			Dialog dialog = errorDialog;
+			errorDialog = null;
+			// The listener is dropped first, since this dismissal is not the user's answer.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode) {
 		if (requestCode == this.requestCode) {
 			resolving = false;
+			pendingErrorCode = NO_ERROR_DIALOG;
 			if (resultCode == Activity.RESULT_OK) {
 				// Only a successful result reconnects, and only when the client is neither
 				// connecting nor connected, which avoids a second connect. Any other result leaves
@@ -115,10 +169,13 @@
 
 	public void saveState(Bundle bundle) {
 		bundle.putBoolean(RESOLVING_ERROR_KEY, resolving);
+		bundle.putInt(ERROR_CODE_KEY, pendingErrorCode);
 	}
 
 	public void restoreState(Bundle bundle) {
 		// A null bundle, as on a first creation, means that no resolution is pending.
 		resolving = bundle != null && bundle.getBoolean(RESOLVING_ERROR_KEY, false);
+		// A bundle saved without an error code, or with no resolution pending, restores no dialog.
+		pendingErrorCode = resolving ? bundle.getInt(ERROR_CODE_KEY, NO_ERROR_DIALOG) : NO_ERROR_DIALOG;
 	}
 }
